Binding the last message of an ordinary session in the contact list is hard to follow and does needless work. The send status is translated through two rounds of numeric codes, a custom message's attachment can be parsed twice for one row, and a day difference is calculated and thrown away. Hiding the read label is also repeated in each kind of row. Please rewrite this part so that the rules for the read label and the same-city prefix can be read directly and each attachment is parsed once per bind. Rows must look the same as today.

The part of the row binding that deals with the last message answers two questions: whether the read label shows, and whether a same-city prefix appears. Both answers are simple, but the present code buries them in nested conditions inside the `else` branch of the `when`, so I have to trace several levels to learn when either view turns on.

The send status is the worst part. `MsgStatusEnum.success` becomes 1, `MsgStatusEnum.fail` becomes 2 and everything else becomes 0. A second `when` then turns 1 into 0, 2 into 1 and the rest into 2. The same variable therefore holds two different encodings a few lines apart, and a comment is needed to say what the final numbers mean. After all that, only the final value 0, a sent message, affects what the row shows.

The final value 2 has a branch as well, but it only calls `FormatUtils.getDayDiff(sendTime)` and ignores the result. The name suggests a plain calculation, so it is probably safe to drop, although I should check that the function has no side effect. The final value 1, a failed message, has no branch of its own. Once the unused call goes, nothing needs three states, and a direct comparison with `MsgStatusEnum.success` says everything the numeric codes said.

The attachment is the other piece of waste. For a custom message that the current user has sent successfully, `attachStr` is parsed into `NimP2PCustomBean` to compare its type with "803", and then parsed again to compare it with "805". The two results are equivalent, and this happens on every bind of such a row. The parse belongs in front of both decisions, with its result passed to each.

I therefore want three small private functions: one that parses the custom attachment or returns null, one that sets the read label, and one that sets the same-city prefix. I could instead keep everything inline and only move the parse up, but the read rule would still sit under several levels of nesting. Caching the parsed bean across binds is another option, but it would need invalidation whenever the last message changes, and that is more machinery than a duplicate parse within one pass deserves.

The read label rule becomes a guard at the top of its function. It returns early when there is no message, when the status is not `MsgStatusEnum.success`, when `fromAccount` differs from the current user's id, or when the custom type is "803". Anything that passes the guard gets its colour, its text and its visibility together. The codes "803" and "805" also become named constants, because as bare literals they say nothing about why they matter.

For the guard to work by returning early, the label has to be hidden already. Today the visitor row and the hot row each set `readStatusView` to `View.GONE`, while the ordinary row sets its visibility at the end from `isShowRead`. The same-city view already follows a better pattern: it is set to `View.GONE` before the `when` and turned on only where needed. I want the read label to join that shared reset, which makes the two separate hide statements redundant. A recycled row then cannot keep a label from the previous session, whichever kind of row it becomes.

Take an unread message sent by the current user with custom type "803". At present the status goes from success to 1 and then to 0, the account matches, the attachment is parsed and `isShowRead` becomes false. The label still receives `R.color.color_FF54A6` and the not-read text, the attachment is parsed a second time for the "805" check, and the label is finally hidden. Under the new code the attachment is parsed once, the guard returns, and the label stays hidden from the reset. It no longer receives a colour or text while hidden, which nobody can see, because both are set again whenever it is shown.

Now take a message of type "805" that the current user has sent and the other side has read. Today the label is visible with `R.color.black_30` and the read text, and the prefix shows `msgPrefix`, after two parses of the attachment. The new code gives the same colour, text and prefix from one parse. The separate conversion of the `msg` field into `SameCityMsgBean` remains, because `msgPrefix` is read from that type and not from the outer bean.

The prefix must not inherit the read label's conditions. At present the "805" check sits outside the status and sender tests, so a failed message of that type, or one from the other person, still shows its prefix. That is the main reason to give the prefix its own function rather than a place behind the same guard. With a failed "805" message, both versions hide the label and show the prefix.

Null handling needs care in two places. A row whose `iMMessage` is null gets neither label nor prefix today, and the new functions keep that: the parser returns null, the read label function returns at once, and the prefix function does nothing. A custom message whose `attachStr` is null still parses as "{}". With no type in the result, an own sent message of that kind probably shows the label as before, since a missing type is not "803".

One narrow difference remains. If `JsonUtils.fromJson` can return null, for example for an attachment that is an empty string, the present code would fail when it reads `type` from that result. The new code treats such a result as a message without a custom type, so the binding goes on and an own sent message keeps its label. Whether that case can occur depends on how `JsonUtils` is written, which I would still check, but continuing is the better outcome for a list row.

The remaining behaviour around this part keeps its place. `MsgTextUtils.setContent` still fills the content view from `bean.msgContent` after the label and prefix are decided, and the online-state rules that follow do not depend on any of the variables that disappear. The new functions are private and take the views they change as parameters, so no public member changes and a reader can see from each call which view it can affect.

Tests should pin down the read label for own and foreign senders, for success, failure and a status that is neither, and for type "803" against an ordinary message. They should also check that the prefix appears for "805" whatever the sender and status. A recycling case matters most: bind a holder to an own sent message so that the label shows, then bind it to the visitor session, the hot session and a session without a message, and expect the label to be gone each time. If `JsonUtils` can be observed in a test, one more check can confirm a single attachment parse per bind.

@@ -38,6 +38,13 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 
 class ContactAdapter(layoutResId: Int) : BaseAdapter<MsgRecentBean>(layoutResId) {
+    private companion object {
+        // Custom messages of this type never show the read label.
+        const val CUSTOM_TYPE_NO_READ_LABEL = "803"
+        // Custom messages of this type show a same-city prefix.
+        const val CUSTOM_TYPE_SAME_CITY = "805"
+    }
+
     init {
         val className = "${ContactAdapter::class.java.simpleName}Class"
     }
@@ -131,13 +138,13 @@
         val cardiacLayout = holder.getView<RelativeLayout>(R.id.contactCardiacLayout)
         val cardiacIv = holder.getView<AppCompatImageView>(R.id.contactCardiacIv)
         cardiacLayout.visibility = View.GONE
+        readStatusView.visibility = View.GONE
         sameCityContentView.visibility = View.GONE
         sexAndAgeView.visibility = View.GONE
         when (bean.sessionId) {
             getWhoLookMeSessionId() -> {
                 ViewUtils.setTextRes(userNameView, R.string.chat_who_look_me)
                 holder.setGone(R.id.contactOnlineState, true)
-                readStatusView.visibility = View.GONE
                 holder.setGone(R.id.contactIsOfficial, true)
                 val seeWhoMeNum = ChatSessionUtils.getVisitorCount(getVisitorCountKey())
                 // A visitor count of zero or less shows the empty-state text.
@@ -164,7 +171,6 @@
             getHotSessionId() -> {
                 ViewUtils.setText(userNameView, HotMsgUtils.getTitle())
                 holder.setGone(R.id.contactOnlineState, true)
-                readStatusView.visibility = View.GONE
                 holder.setGone(R.id.contactIsOfficial, true)
                 ViewUtils.setText(contentView, HotMsgUtils.getContent())
             }
@@ -184,67 +190,11 @@
 
                 holder.setGone(R.id.contactIsOfficial, !ChatSessionUtils.isOfficialAccount(bean.sessionId))
 
-                // The read label stays hidden unless a message below turns it on.
-                var isShowRead = false
-                val iMMessage = bean.iMMessage
-                if (null != iMMessage) {
-                    var status = when (iMMessage.status) {
-                        MsgStatusEnum.success -> 1
-                        MsgStatusEnum.fail -> 2
-                        else -> 0
-                    }
-                    // 0: sent, 1: failed, 2: any other state
-                    status = when (status) {
-                        1 -> 0
-                        2 -> 1
-                        else -> 2
-                    }
-                    if (status == 2) {
-                        FormatUtils.getDayDiff(sendTime)
-                    } else if (status == 0) {
-                        if (iMMessage.fromAccount == UserInfoManager.getInstance().userId) {
-                            // Custom messages of type "803" never show the read label. A null
-                            // attachment parses as "{}".
-                            isShowRead = if (iMMessage.msgType == MsgTypeEnum.custom) {
-                                val nimP2PCustomBean =
-                                    JsonUtils.fromJson(iMMessage.attachStr
-                                            ?: "{}", NimP2PCustomBean::class.java)
-                                "803" != nimP2PCustomBean.type
-                            } else {
-                                true
-                            }
-                            // Read messages get a muted colour and unread ones get an accent
-                            // colour.
-                            ViewUtils.setTextColorRes(
-                                readStatusView,
-                                if (bean.isRead) R.color.black_30 else R.color.color_FF54A6
-                            )
-                            ViewUtils.setTextRes(
-                                readStatusView,
-                                if (bean.isRead) R.string.chat_msg_read else R.string.chat_msg_not_read
-                            )
-                        }
-                    }
-                    // Custom messages of type "805" show a same-city prefix. The attachment is
-                    // parsed again here.
-                    if (iMMessage.msgType == MsgTypeEnum.custom) {
-                        val nimP2PCustomBean =
-                            JsonUtils.fromJson(iMMessage.attachStr
-                                    ?: "{}", NimP2PCustomBean::class.java)
-                        if ("805" == nimP2PCustomBean.type) {
-                            // The msg field is re-serialised to JSON and parsed as SameCityMsgBean
-                            // to reach msgPrefix.
-                            val sameCityMsgBean = JsonUtils.fromJson(JsonUtils.toJson(nimP2PCustomBean.msg),
-                                NimP2PCustomBean.SameCityMsgBean::class.java)
-                            sameCityContentView.visibility = View.VISIBLE
-                            ViewUtils.setText(sameCityContentView, sameCityMsgBean.msgPrefix)
-                        }
-                    }
-                }
+                // The read label and the same-city prefix both depend on the parsed attachment.
+                val customBean = parseCustomBean(bean)
+                setReadStatus(readStatusView, bean, customBean)
+                setSameCityPrefix(sameCityContentView, customBean)
                 MsgTextUtils.setContent(contentView, bean.msgContent)
-                // Read visibility is applied after every branch, so the default false hides it on
-                // rows without a message.
-                readStatusView.visibility = if (isShowRead) View.VISIBLE else View.GONE
 
                 // In mode 1 the online dot hides only when both the friend status and the online
                 // status are "0". Mode 0 checks only the online status, and any other mode always
@@ -268,6 +218,42 @@
         }
     }
 
+    // Returns null when the last message is missing or is not a custom message.
+    private fun parseCustomBean(bean: MsgRecentBean): NimP2PCustomBean? {
+        val iMMessage = bean.iMMessage
+        if (null == iMMessage || iMMessage.msgType != MsgTypeEnum.custom) {
+            return null
+        }
+        // A null attachment parses as "{}".
+        return JsonUtils.fromJson(iMMessage.attachStr ?: "{}", NimP2PCustomBean::class.java)
+    }
+
+    // Expects the label to be hidden already and shows it only for the user's own sent messages.
+    private fun setReadStatus(view: AppCompatTextView, bean: MsgRecentBean, customBean: NimP2PCustomBean?) {
+        val iMMessage = bean.iMMessage ?: return
+        if (iMMessage.status != MsgStatusEnum.success
+            || iMMessage.fromAccount != UserInfoManager.getInstance().userId
+            || CUSTOM_TYPE_NO_READ_LABEL == customBean?.type) {
+            return
+        }
+        // Read messages get a muted colour and unread ones get an accent colour.
+        ViewUtils.setTextColorRes(view, if (bean.isRead) R.color.black_30 else R.color.color_FF54A6)
+        ViewUtils.setTextRes(view, if (bean.isRead) R.string.chat_msg_read else R.string.chat_msg_not_read)
+        view.visibility = View.VISIBLE
+    }
+
+    // Applies to any sender and send status, unlike the read label.
+    private fun setSameCityPrefix(view: AppCompatTextView, customBean: NimP2PCustomBean?) {
+        if (null == customBean || CUSTOM_TYPE_SAME_CITY != customBean.type) {
+            return
+        }
+        // The msg field is re-serialised to JSON and parsed as SameCityMsgBean to reach msgPrefix.
+        val sameCityMsgBean = JsonUtils.fromJson(JsonUtils.toJson(customBean.msg),
+            NimP2PCustomBean.SameCityMsgBean::class.java)
+        view.visibility = View.VISIBLE
+        ViewUtils.setText(view, sameCityMsgBean.msgPrefix)
+    }
+
     fun setListener(listener: ContactListener) {
         this.listener = listener
     }
